When the answer to a self-update fetch offers several builds, only the first is ever tried. If that one download fails, the job ends with no update, even though other builds were on offer. Please make it go on to the next offered build when a download fails, in the order given, and settle on the first that arrives. One fetch should try at most three builds, so a bad run does not pull down a long list. Each try should record its own download success or failure event, so one fetch may now log several.

The success path takes `oxygenFetchResponse.builds`, checks that it is neither null nor empty, and then reads `builds.get(0)` and nothing else. That one build goes to `SelfUpdateDownloader.download`, and a null file counts as failure. In that case the failure event is logged, the `if (file != null)` block is skipped, and no request is stored. The rest of the list is ignored, although it has already been fetched and is sitting in memory.

The cause is structural more than a wrong condition. Choosing a build, downloading it, logging the outcome and building the `DownloadRequest` all run straight through inside the success branch, with the index fixed at zero. There is no point at which the code could try again with another entry. What I want is a step that answers one question, which is what was downloaded, if anything, and leaves the success branch to act on the answer.

So I put that step in a private method, `downloadFirstAvailable`, which takes the list and returns a `DownloadRequest` or null. The return type suits the job well. Both the build and the file are needed to make the request, since it is built from the URL, the file path, the build number, the file length and the checksum. Handing back only the file would lose track of which build it belongs to, and that matters once it can be any of several. The code that follows in the success branch starts from `request` anyway, so it carries on with the same variable.

The obvious alternative is to wrap a loop around the whole branch and break out after a success. That would put the storing of the request inside the loop and push already deep code one level further in. It would also make it easy for a later change to store something for a build that is not the final choice. Another option is to retry the first build, but if the fault lies with that particular file, a retry only repeats it. Moving on uses the choices that the response already provides.

I take list order as the order of preference. The present code implies this by always picking the first entry, but whether the server really sorts the list that way still has to be checked. I do not want to sort by `buildNumber` here, because that could change which build is taken when the first one downloads perfectly well. With list order kept, a response whose first build succeeds leads to the same build, the same single event and the same request as today.

The number of tries needs a limit. The downloads run one after another inside this callback, and a build can be large, so a long list on a poor connection could keep the job busy for a long time. I set `MAX_DOWNLOAD_ATTEMPTS` to 3 and loop up to the smaller of that and the list size. Three is a judgement, not a measured figure. It leaves two fallbacks and keeps the worst case easy to reason about, and as a named constant it is simple to adjust.

Take a response with builds 120, 119 and 118, where the download of 120 gives null and 119 gives a file. Under the present lines, the job logs `self_update_job_download_failure` with `build_number` 120 and stores nothing. Under the new lines it logs that same failure, then `self_update_job_download_success` with `build_number` 119, and returns a request made from the URL, number and checksum of 119 and the path and length of its file. Build 118 is never touched.

Now take five builds where every download fails. Today that gives one failure event, for the first build. With the change it gives three, one for each of the first three builds, and the method returns null, so the branch stores nothing, just as it does now after a failure. The closing event is still `self_update_job_oxygen_fetch_success`, because it only asks whether builds were offered. I keep that meaning and reword its comment, since it speaks of a single failed download.

The extra events are the one side effect that someone reading the analytics would notice. A single fetch can now produce failures followed by a success, so counting failure events no longer counts failed fetches. I think an event per try is still right, because each carries its own `build_number` and shows which build could not be fetched. Event names and fields stay as they are.

Only a null file moves the loop on. If the downloader throws, the exception leaves the callback as it does today, and I do not want to start swallowing errors whose meaning I have not settled. One thing to check is whether a failed download can leave a partial file that the next try trips over, since every try passes the same `jobTag`. The downloader probably names files by build, but that deserves a look.

A test should pin down four cases: the first build succeeds and no second download is made; the first fails and the request carries the second build's number and checksum with the second file's path; four or more builds all fail and exactly three are tried; and a null or empty list makes no download and logs `self_update_job_oxygen_fetch_no_update`. The second case matters most, because mixing one build's details with another build's file is the mistake a fallback invites.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a self-update build fetch. On failure it logs an analytics event and
- * either the exception or the response status. On success it downloads the first build offered and
- * logs whether the download worked. For a downloaded file, it stores a serialized DownloadRequest
+ * either the exception or the response status. On success it tries the offered builds in order,
+ * up to MAX_DOWNLOAD_ATTEMPTS of them, until one downloads, and logs whether each attempt worked.
+ * For the build that downloads, it stores a serialized DownloadRequest
  * in default shared preferences, registers it as the pending update, and posts a notification
  * whose tap and dismiss broadcasts both carry that request. A final event records whether any
  * build was offered.
@@ -17,8 +18,15 @@
 import info.greensoft.igplus.R;
 
 import java.io.File;
+import java.util.List;
 
 public final class SelfUpdateFetchCallback extends RequestCallback {
+    /**
+     * How many of the offered builds one fetch may try to download. A build can be large, so a job
+     * whose downloads keep failing must not work through a long list.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public final SelfUpdateJob context;
     public final String jobTag;
 
@@ -50,19 +58,11 @@
         int logSessionId2 = PerfTracer.startMarker(this, -1058886790);
         super.onSuccess(oxygenFetchResponse);
         SelfUpdateJob job = this.context;
-        String tag = this.jobTag;
-        // A null or empty build list means no update; only the first build is ever looked at.
+        // A null or empty build list means no update. Otherwise a null request means that none of
+        // the builds tried could be downloaded.
         if (oxygenFetchResponse.builds != null && !oxygenFetchResponse.builds.isEmpty()) {
-            OxygenBuild build = (OxygenBuild) oxygenFetchResponse.builds.get(0);
-            File file = SelfUpdateDownloader.download(job.appContext, job.session, build, tag);
-            // A null file from the downloader counts as a failed download; the event records the
-            // build number either way.
-            boolean downloaded = file != null;
-            int buildNumber = build.buildNumber;
-            AnalyticsEventBuilder.create(downloaded ? "self_update_job_download_success" : "self_update_job_download_failure", null)
-                    .add("build_number", buildNumber).log();
-            if (file != null) {
-                DownloadRequest request = new DownloadRequest(build.downloadUrl, file.getPath(), build.buildNumber, file.length(), build.checksum);
+            DownloadRequest request = downloadFirstAvailable(oxygenFetchResponse.builds);
+            if (request != null) {
                 Context prefsContext = job.appContext;
                 String serialized = request.serialize();
                 // apply writes the request asynchronously, so saving it does not block this
@@ -92,11 +92,36 @@
                 ((NotificationManager) appContext.getSystemService("notification")).notify("SelfUpdate", 64278, finalBuilder.build());
             }
         }
-        // This event reports only whether builds were offered, so a failed download still logs a
-        // fetch success.
+        // This event reports only whether builds were offered, so a fetch whose every attempted
+        // download failed still logs a fetch success.
         AnalyticsEventBuilder.create((oxygenFetchResponse.builds != null && !oxygenFetchResponse.builds.isEmpty())
                 ? "self_update_job_oxygen_fetch_success" : "self_update_job_oxygen_fetch_no_update", null).log();
         PerfTracer.endMarker(this, 1240530135, logSessionId2);
         PerfTracer.endMarker(this, 1618972821, logSessionId);
     }
+
+    /**
+     * Tries the offered builds in order and stops at the first that downloads, or after
+     * MAX_DOWNLOAD_ATTEMPTS. Each attempt logs its own download event with its build number.
+     *
+     * @return the request describing the downloaded build, or null if no attempt worked
+     */
+    private DownloadRequest downloadFirstAvailable(List<?> builds) {
+        SelfUpdateJob job = this.context;
+        int attempts = Math.min(builds.size(), MAX_DOWNLOAD_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            OxygenBuild build = (OxygenBuild) builds.get(i);
+            File file = SelfUpdateDownloader.download(job.appContext, job.session, build, this.jobTag);
+            // A null file from the downloader counts as a failed download; the event records the
+            // build number either way.
+            boolean downloaded = file != null;
+            int buildNumber = build.buildNumber;
+            AnalyticsEventBuilder.create(downloaded ? "self_update_job_download_success" : "self_update_job_download_failure", null)
+                    .add("build_number", buildNumber).log();
+            if (downloaded) {
+                return new DownloadRequest(build.downloadUrl, file.getPath(), build.buildNumber, file.length(), build.checksum);
+            }
+        }
+        return null;
+    }
 }
